The home-page chart arrives as two comma-separated strings, one for the x-axis labels and one for the y values, and the bean hands them over raw. Every screen that draws the chart has to split both strings, parse each value and hope the two lists line up. A null list, a blank part or lists of different lengths then end in an exception or a point off the end. The chart part of the reply should offer the labels and numeric values ready to use, plus how many points can safely be drawn, with these cases handled predictably.

Today GraphBean is a plain holder. The header and the class comments say it outright: nothing is parsed here, xShaftPoint "must be split before use" and each part of yDada "is text and must be parsed to a number". getXShaftPoint is documented as returning the raw string with no splitting done. So the conversion lives entirely in callers, and the home-page activity does it by calling split(",") on both getters and then parsing the parts itself.

That leaves several sharp edges. Either string can be null, and split on a null getter result throws a NullPointerException. A blank part such as the middle of "4,,7" fails in Float.parseFloat. String.split(",") also silently drops trailing empty parts, so "4,0," comes out shorter than its label list, and nothing says how many points both lists actually cover. The bean is the one place that knows the pairing rule (values match labels by index), so it is the natural home for doing the split and parse once, correctly.

I add read-only helpers on GraphBean: one returns the labels as an array, one returns the values as a float array, and one returns the number of points that have both. I keep the raw getters and setters exactly as they are, because the activity calls getXShaftPoint and getYDada and also serialises the whole GraphBean with Gson. That serialisation goes through fields, not methods, and I add no field, so the JSON that comes out stays byte for byte what it is now. That also means no wire or stored format moves.

The other direction the code suggests is to change the field types themselves, turning xShaftPoint into a list and yDada into numbers. That would break the reply format the server sends, the serialised copy the activity stores, and every existing caller of the string getters. Helpers next to the raw values give the convenience without touching any of that.

For splitting I use split(",", -1) so trailing empty parts are kept. Index alignment is the whole point of these two lists, and dropping a trailing empty part would shift the counts apart. Each part is trimmed so " Tue" and "Tue" are the same label. A null string or one that is empty or only whitespace gives an empty array rather than an array with one empty string. That way a missing series reads as zero points, not one blank point.

For values, a part that is empty or not a number becomes 0 instead of throwing. A chart library cannot do anything useful with NaN, and an exception would lose the whole series over one bad cell. The array still has exactly one entry per part, so the index match with the labels holds. I write this down in the method comment so nobody mistakes a 0 for a real reading without knowing the rule. Float.parseFloat already tolerates surrounding whitespace, but I trim in the shared splitter anyway so labels and values follow the same rule.

The point count is the shorter of the two split lengths. I compute it from the splitter directly rather than from the two public helpers, so it does not parse every value just to count. A caller that loops up to this count can index both arrays without running past either end, even when the server sends mismatched lists.

Some examples. With xShaftPoint "Mon,Tue,Wed" and yDada "4,0,7", the present lines leave the caller to split them into three strings each and parse them itself. With the helpers, the labels are Mon, Tue, Wed, the values are 4.0, 0.0, 7.0 and the count is 3. With yDada "4,,x", the current approach of parsing each part throws on the empty one. Under the new lines the values are 4.0, 0.0, 0.0 and the count is still 3. With xShaftPoint null, the caller's split throws today, while the helpers give an empty label array and a count of 0. With labels "Mon,Tue,Wed" against values "4,0", the count is 2, so the third label is never paired with a value that does not exist.

Comments have to follow. The file header says nothing is parsed here, which stops being true, so I narrow it: fields still keep the strings as they arrived, and the only conversions are these chart helpers. The GraphBean class comment and the xShaftPoint and yDada field comments now point to the helpers instead of telling the reader to split and parse by hand. The getXShaftPoint comment keeps saying it returns the raw string, and it names where the split form comes from. UserHomePagBean is untouched. Its string numbers serve a different screen element, and folding them into this change would blur its one purpose.

A test should pin down the normal case with three matching points, blank and non-numeric parts becoming 0 without shortening the array, trailing commas keeping their slot, null and whitespace-only strings giving empty arrays and a count of 0, and mismatched lengths giving the shorter length. It should also check that Gson's toJson of a GraphBean produces the same four keys as before, so the helpers leak nothing into the serialised form.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's home-page reply: the usual state and message plus a DataBean that bundles two
  * independent parts, a GraphBean for one chart series and a UserHomePagBean for the profile.
- * Nothing is parsed or defaulted here. Every value, numeric ones included, is kept as the string
- * it arrived as, so callers convert and null-check it themselves. Either part of DataBean can be
- * null on its own.
+ * Fields are never parsed or defaulted: every value, numeric ones included, is kept as the string
+ * it arrived as. The only conversions are read-only helpers on GraphBean that split and parse the
+ * two chart lists; everything else callers convert and null-check themselves. Either part of
+ * DataBean can be null on its own.
  */
 package com.qualetix.zxsj.net.bean;
 
@@ -66,20 +67,22 @@
         }
 
         /**
-         * xShaftPoint and yDada are comma-separated lists of the same length; color is "#rrggbb".
+         * xShaftPoint and yDada are comma-separated lists meant to be of the same length; color is
+         * "#rrggbb". getXLabels(), getYValues() and getPointCount() give the lists split, parsed
+         * and safely paired, while the raw getters still return the strings as they arrived.
          */
         public static class GraphBean {
 
             private String name;
             /**
-             * The x-axis labels come as a single comma-separated string that must be split before
-             * use; for example, "Mon,Tue,Wed" gives three labels.
+             * The x-axis labels come as a single comma-separated string; getXLabels() splits it.
+             * For example, "Mon,Tue,Wed" gives three labels.
              */
             private String xShaftPoint;
             /**
              * The y values use the same comma-separated form and match xShaftPoint by index: with
-             * the labels above, "4,0,7" puts 7 at Wed. Each part is text and must be parsed to a
-             * number.
+             * the labels above, "4,0,7" puts 7 at Wed. Each part is text; getYValues() parses it
+             * to a number.
              */
             private String yDada;
             private String color;
@@ -94,7 +97,7 @@
 
             /**
              * Returns the raw comma-separated label string, possibly null; no splitting is done
-             * here.
+             * here. getXLabels() gives the split form.
              */
             public String getXShaftPoint() {
                 return xShaftPoint;
@@ -110,6 +113,51 @@
 
             public void setYDada(String yDada) {
                 this.yDada = yDada;
+            }
+
+            /**
+             * Splits xShaftPoint into its labels, each trimmed. Empty parts keep their place so
+             * indexes still match yDada. A null, empty or blank string gives an empty array.
+             */
+            public String[] getXLabels() {
+                return splitList(xShaftPoint);
+            }
+
+            /**
+             * Parses yDada into numbers, one per comma-separated part, in the same order as
+             * getXLabels(). A part that is empty or not a number becomes 0, so the array always
+             * has one entry per part. A null, empty or blank string gives an empty array.
+             */
+            public float[] getYValues() {
+                String[] parts = splitList(yDada);
+                float[] values = new float[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    try {
+                        values[i] = Float.parseFloat(parts[i]);
+                    } catch (NumberFormatException e) {
+                        values[i] = 0f;
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * The number of points that have both a label and a value: the shorter of the two
+             * lists, so indexing both arrays below this count never runs past either end.
+             */
+            public int getPointCount() {
+                return Math.min(splitList(xShaftPoint).length, splitList(yDada).length);
+            }
+
+            private static String[] splitList(String list) {
+                if (list == null || list.trim().length() == 0) {
+                    return new String[0];
+                }
+                String[] parts = list.split(",", -1);
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = parts[i].trim();
+                }
+                return parts;
             }
 
             public String getColor() {
